When an inventory quantity reply is read, the code that turns the "InvQty" value into a list treats an array and a lone object in two separate branches that repeat the same conversion and add steps. The "InvQty" key is also spelled out in several places, and the setup of the parser for the items sits in the middle of the reply handling. Simplify this so that each item is converted in one place and the key is written once. Results must stay exactly as they are for arrays, single objects, other values and a missing key.

The instance deserialize does three jobs in one body. It prepares a Gson for the nested items, it copies status data onto the response, and it walks the "InvQty" value into a list. The last job is the awkward one: the array branch and the single-object branch both call gson.fromJson with InvQty.class and both add the result to the same list. Any later change to how an item is converted has to be made twice, and forgetting one branch would only show up for replies of the other shape.

The two branches exist because the value comes in two shapes, a JSON array of items or one bare object. That difference is about how many items there are, not about how an item is read. So I want to settle the shape first and convert afterwards: a lone object becomes an array of one, and a single loop handles whatever comes out.

I split that into two small private static methods. toItemArray takes the raw JsonElement and returns a JsonArray, and readInvQtyList loops over that array and builds the list. The array case returns the element's own array without copying, since the loop only reads it. The object case wraps the element in a new JsonArray, which is cheap and uses nothing beyond Gson's own tree classes. The only new import is JsonArray.

A smaller alternative is to keep the two branches and share just a one-line convert-and-add helper. That removes the repeated call but leaves the nested conditions, and the rule about the two shapes would still be tangled with the conversion. Letting Gson bind the list by itself is no better, because the lone-object form would then need a separate adapter, which is far more machinery than this needs.

The key deserves the same care. "InvQty" appears in the SerializedName annotation on the field, in the null check and in the lookup that follows it. A private constant, INV_QTY_KEY, can serve the annotation too, because a static final String with a literal value is a compile-time constant. The deserializer then performs one lookup and passes the result on, null or not. Gson leaves static fields out of reflective output by default, so the constant should not appear in serialized text; I still have to check that the project's builder keeps that default.

The item parser moves into createItemGson. Today two locals, tracking and location, are created only to be passed once each into a long chained line. Passing new Tracking() and new Location() directly gives the same fresh adapters per call, and the comment explaining the registration moves with them. I keep building this Gson as the first step of deserialize, ahead of the conversion to a JsonObject, so the order of work is unchanged. I do not cache it, because sharing adapter instances between calls would be a different decision.

Take the reply {"statusCode":0,"InvQty":{}}. Under the present lines the element is not an array, so the else-if branch converts the object once and the list holds one InvQty. Under the new lines toItemArray skips its first return, puts the object in a new array, and the loop converts it once. The list again holds one InvQty. With "InvQty":[{},{}] both versions run the loop twice and produce two items in the order of the array.

Now take {"statusCode":0} with no "InvQty" at all. Today the outer null check fails and the empty list is set on the response. Afterwards get returns null, toItemArray fails both conditions because of their null checks, returns an empty array, and the loop adds nothing, so the response still gets an empty list and not null. A string such as "InvQty":"none" or an explicit JSON null is neither array nor object, and it ends in an empty list in both versions as well.

One subtle case is a null inside an array, such as [{},null]. The present loop hands every element to fromJson and adds whatever comes back, without filtering. The new loop does the same, so the list keeps the same length and contents. I deliberately do not add a null filter there, since dropping entries would change what callers receive.

No public method changes its signature or its result. The repository refers to this type by its class, and FbiMsgsResponse holds it as a field, so both depend only on the type and its public behaviour, which stay put. The new methods are private and static because they need nothing from the instance, which is only acting as a Gson adapter at that point. The header comment gets a small wording change so that it describes a lone object as an array of one, and the note about a list that is never null stays beside the setInvQtyList call.

Tests should pin the shapes down: an array with several items keeps its order, a lone object gives exactly one item, and a missing key, a string and a JSON null each give an empty, non-null list. It is also worth checking an item that carries nested Tracking and Location values, to confirm their adapters are still registered. Comparing the response's serialized text with today's would cover the key constant.

@@ -1,7 +1,7 @@
 /*
  * Holds inventory quantity records from an "InvQtyRs" reply. The static deserialize(String) parses
  * raw text with a Gson from GsonParser's builder. The instance deserialize is the Gson hook: it
- * reads the status fields and collects the "InvQty" value as an array or a single object.
+ * reads the status fields and collects the "InvQty" value, taking a single object as an array of one.
  * getInvQtyList creates the list on demand.
  */
 package com.dortevia.mobile.objects.response;
@@ -11,6 +11,7 @@
 import com.dortevia.mobile.objects.tracking.Tracking;
 import com.dortevia.mobile.util.GsonParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -24,7 +25,9 @@
 
 public class InvQtyResponse extends BaseResponse implements JsonDeserializer<InvQtyResponse> {
 
-    @SerializedName("InvQty")
+    private static final String INV_QTY_KEY = "InvQty";
+
+    @SerializedName(INV_QTY_KEY)
     private List<InvQty> invQtyList;
 
     public InvQtyResponse() {
@@ -55,17 +58,43 @@
         return GsonParser.getGsonBuilder().create().fromJson(response, InvQtyResponse.class);
     }
 
+    private static Gson createItemGson() {
+        // Fresh Tracking and Location objects are registered as Gson adapters for their own
+        // classes, so nested values of those types inside each InvQty are handled by them.
+        return GsonParser.getGsonBuilder()
+                .registerTypeAdapter(Tracking.class, new Tracking())
+                .registerTypeAdapter(Location.class, new Location())
+                .create();
+    }
+
+    private static List<InvQty> readInvQtyList(JsonElement value, Gson gson) {
+        List<InvQty> list = new ArrayList<InvQty>();
+        for (JsonElement item : toItemArray(value)) {
+            list.add(gson.fromJson(item, InvQty.class));
+        }
+        return list;
+    }
+
+    // A single object becomes an array of one. A missing key (null) and values that are neither
+    // array nor object, such as a string or JSON null, give an empty array.
+    private static JsonArray toItemArray(JsonElement value) {
+        if (value != null && value.isJsonArray()) {
+            return value.getAsJsonArray();
+        }
+        JsonArray items = new JsonArray();
+        if (value != null && value.isJsonObject()) {
+            items.add(value);
+        }
+        return items;
+    }
+
     public String toString() {
         return getJson();
     }
 
     @Override
     public InvQtyResponse deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-        Tracking tracking = new Tracking();
-        Location location = new Location();
-        // Fresh Tracking and Location objects are registered as Gson adapters for their own
-        // classes, so nested values of those types inside each InvQty are handled by them.
-        Gson gson = GsonParser.getGsonBuilder().registerTypeAdapter(Tracking.class, tracking).registerTypeAdapter(Location.class, location).create();
+        Gson gson = createItemGson();
 
         JsonObject jsonObject = jsonElement.getAsJsonObject();
 
@@ -78,23 +107,7 @@
 
         // The list is always set, even when empty: {"statusCode":0} yields an empty list, not
         // null.
-        List<InvQty> list = new ArrayList<InvQty>();
-        if (jsonObject.get("InvQty") != null) {
-            JsonElement element = jsonObject.get("InvQty");
-            // Values that are neither array nor object, such as a string or JSON null, are skipped
-            // and add nothing.
-            if (element.isJsonArray()) {
-                for (JsonElement invQty : element.getAsJsonArray()) {
-                    InvQty invQty_ = gson.fromJson(invQty, InvQty.class);
-                    list.add(invQty_);
-                }
-            } else if (element.isJsonObject()) {
-                InvQty invQty = gson.fromJson(element, InvQty.class);
-                list.add(invQty);
-            }
-        }
-
-        response.setInvQtyList(list);
+        response.setInvQtyList(readInvQtyList(jsonObject.get(INV_QTY_KEY), gson));
 
         return response;
     }
